Every time a day header scrolls into view, the order list inflates a fresh header layout, sometimes twice, and throws away the recycled view ListView hands back. Order rows are recycled, but a row whose order has no time keeps the time of whatever order used that view before. Row binding also relies on position and row fields that only getView may set. Header and order rows should both reuse recycled views, every shown field should be rewritten from that row's own data, and nothing visible should change for rows that already display correctly.

Today getView writes the position into mPosition and the row into orderPaySum, and getKeyView and getValueView read those fields instead of taking arguments. getKeyView also writes the subtotal into the orderSubTotalDtoBean field. None of this state has to outlive a call. It just makes the two helpers correct only when getView has set the fields first, and the class comment has to warn about that. I want each helper to receive its position and row as parameters, so all three fields can go.

The header path is the bigger waste. When convertView is null, getKeyView inflates orderpay_item with View.inflate, tags it with an OrderPayListViewHolder that never gets any views, and then discards that view by inflating orderpay_item again through mInflater. When convertView is not null, it reads the tag into a local it never uses and inflates anyway. Either way every header costs a new inflation plus three findViewById calls, and ListView's recycling does nothing for it. The javadoc presents this as a way to avoid drawing into a recycled view, but the header writes only three TextViews, so reusing them is safe as long as each one is written on every bind.

The order row already recycles through OrderListViewHolder, with one hole. The time is written only inside if (!TextUtils.isEmpty(memTime)). When an order has an empty createTime, and no refund time replaces it, payTime keeps its old text. Take a recycled view that last showed an order created at "2023-05-14 09:30:15.0". The block strips the first two characters to get "23-05-14 09:30:15.0", removes ".0", splits on the space and shows "09:30:15". If that view is then bound to an order with an empty time, "09:30:15" stays on screen beside the new order's number and amount. The other fields in that row are already written in every case. The order-number title is set in both branches, the status text is set even when it is null, and the payment icon chain ends in an else that shows no_logo. So the time is the only stale field, and the fix is an else branch that sets it to "".

For the header I define a small private static KeyViewHolder in this adapter, holding the three TextViews from order_pay_time, order_pay_receive and order_pay_back. It is filled once per inflation and kept in the tag, the same way OrderListViewHolder is. I could try to reuse OrderPayListViewHolder, since getKeyView already creates one, but it lives elsewhere and I would have to guess at its fields. Changing it would reach outside this adapter for something only this adapter needs. It stays defined where it is and this class simply stops creating it. I keep the plain null check on convertView, as the order row does. The adapter reports getViewTypeCount of 2 and a type for each position, so ListView only passes back a view of the matching type.

Once header views are reused, every header field has to be written on every bind, including the failure cases. The day label is the awkward one. Today, if parsing the first ten characters of startTime throws ParseException, the stack trace is printed and the label is never set. On a freshly inflated view that leaves the layout's own text. On a reused view it would leave the previous header's day. I move the label into a helper that returns a string: "今天" when StringUtils.isToday holds, "昨天" when StringUtils.isYesterday holds, otherwise day and month built from characters 8 onward and 5 to 7. On ParseException it still prints the trace and returns "". The caller always calls setText with whatever comes back.

One small difference follows from this. The old code called both isToday and isYesterday before branching. The helper returns as soon as isToday is true. Both are pure checks on a timestamp, so the label does not change. For a startTime of "2023-05-14 00:00:00" on any later day than the 15th, the helper returns "14日/05月", the same text the old branch set.

The amount fields keep their exact logic. Deposit headers clear both, and other headers show "收：" with changeDecimal of totalAmount. The refund shows "退：0.00" when refundAmount is under 0.01 and "退：" with changeDecimal otherwise. I deliberately do not move the refund formatting into a helper with a double parameter. I do not know for sure that refundAmount is a double and not a float, and widening a float before String.valueOf would produce a different string. Writing these through the holder is the only change. The debug println of the subtotal bean stays as it is, because removing it is not part of this work.

In getValueView the divider logic currently reads mPosition. It becomes the position parameter with the same comparisons. Hidden at positions 0 and 1, hidden when the row is an order directly below a header, visible otherwise. getView passes the position it was given, so a list of header, order, order, header, order still gives hidden, visible and hidden for the orders at positions 1, 2 and 4 as before.

The status text currently reuses memTime, which first held the time. A comment has to warn about that, and the two long switches sit between the lines that write the view. I move the status mapping into a helper that takes the row and returns the text. Deposit statuses 1 to 4 give "冻结中", "冻结成功", "冻结失败" and "已完成". Order statuses 0 to 10 give the exception message, "支付成功", "已撤销", the isAdd-dependent text for 3 and 5, "支付失败", "已关闭", the three string resources for 7 to 9, and "退款" for 10. Anything else returns null. TextView shows null as empty text, so an unknown status still shows nothing, as it does now. The order-number title becomes one conditional on isDeposit with the same two texts. The amount text is built straight from changeDecimal of orderAmount, without memTime in between.

I keep the bare orderPaySum.order.getOrderAmount().intValue() call exactly as it is. It does nothing visible, but it throws if getOrderAmount returns null, and removing it would change that behaviour for a row that currently fails loudly. It is not mine to change here. The screen-width text sizing also stays inside the inflation branch unchanged. It still runs once per inflated order view and still casts the context to Activity.

Nothing public changes. The constructor, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and setFilterType keep their signatures and results. The two fragments that create the adapter with a context and a list, call getCount, and call setFilterType with a status compile and behave as before. The constructor still keeps the caller's list reference, so rows the fragments append still show after notifyDataSetChanged. No stored format or request is involved. This adapter only reads OrderPaySum and OrderSubTotalDtoBean values.

The class comment no longer describes field sharing. It now says that getView passes each helper its own position and row, and that both layouts rewrite every shown field on a recycled view. The header javadoc drops the claim about avoiding recycled views and keeps the existing note that orderSubTotalDtoBean must already be filled before the header is drawn. The getValueView comment about the time format gets a sentence saying an empty time clears the field.

A test should bind a header into a view, bind a second header with a different startTime and with isDeposit set into the same view, and check that the day label changed and both amounts became empty. It should do the same for a header whose startTime cannot be parsed and check that the label is blank. For order rows, it should bind an order whose createTime is "2023-05-14 09:30:15.0" and check "09:30:15", then rebind the same view to an order with an empty createTime and check an empty time. A status mapping case should cover status 3 with isAdd true and false, status 10, and an unknown status such as 11, which should leave the status text empty. It should also check that the divider is hidden for an order directly below a header at position 2 and visible for the next order.

@@ -2,8 +2,9 @@
  * A ListView adapter that draws OrderPaySum rows in two layouts. A day header shows a relative day
  * label and that day's received and refunded totals. An order row shows time, status text, amount,
  * order number and a payment-type icon. getItemViewType picks the layout from whether the row's
- * time is empty. getView stores the current position and row in fields that the two layout helpers
- * then read, so the helpers work only when called from getView.
+ * time is empty. getView hands each layout helper its own position and row, and both layouts keep
+ * their looked-up views in a holder on the recycled view, rewriting every field they show so no
+ * text from an earlier row survives.
  */
 package com.ixderio.haifu.haifu.application.main.orderlist;
 
@@ -38,15 +39,17 @@
      */
     private LayoutInflater mInflater = null;
     private Context context;
-    /**
-     * Position and row of the getView call in progress, shared with getKeyView and getValueView
-     * instead of being passed to them.
-     */
-    private int mPosition = 0;
     private ArrayList<OrderPaySum> showList;
     private int filterType;
-    private OrderPaySum orderPaySum;
-    private OrderSubTotalDtoBean orderSubTotalDtoBean;
+
+    /**
+     * Views of a header row, looked up once per inflated orderpay_item and kept in its tag.
+     */
+    private static class KeyViewHolder {
+        TextView tvOrderPayTime;
+        TextView tvOrderPayReceive;
+        TextView tvOrderPayBack;
+    }
 
 
     /**
@@ -77,14 +80,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        this.mPosition = position;
-        orderPaySum = getItem(position);
+        OrderPaySum orderPaySum = getItem(position);
         switch (getItemViewType(position)) {
             case TYPE_KEY:
-                convertView = getKeyView(convertView);
+                convertView = getKeyView(orderPaySum, convertView);
                 break;
             case TYPE_VALUE:
-                convertView = getValueView(convertView);
+                convertView = getValueView(position, orderPaySum, convertView);
                 break;
             default:
                 break;
@@ -94,68 +96,73 @@
     }
 
     /**
-     * Builds a header row from a freshly inflated layout on every call, so a recycled convertView
-     * is not drawn into. The row's orderSubTotalDtoBean must be non-null by the time the row is
-     * drawn; OrderListViewModel fills it from the subtotal request before delivering the page.
+     * Builds a header row, reusing a recycled orderpay_item and its KeyViewHolder when ListView
+     * hands one back. Every field is rewritten on each call, the day label included, so a reused
+     * view shows nothing of the header it held before. The row's orderSubTotalDtoBean must be
+     * non-null by the time the row is drawn; OrderListViewModel fills it from the subtotal request
+     * before delivering the page.
      */
     @NonNull
-    private View getKeyView(View convertView) {
+    private View getKeyView(OrderPaySum orderPaySum, View convertView) {
+        KeyViewHolder keyViewHolder;
         if (convertView == null) {
-            OrderPayListViewHolder orderPayListViewHolder = new OrderPayListViewHolder();
-            convertView = View.inflate(context, R.layout.orderpay_item, null);
-            convertView.setTag(orderPayListViewHolder);
-        } else {
-            OrderPayListViewHolder orderPayListViewHolder = (OrderPayListViewHolder) convertView.getTag();
-        }
-        convertView = mInflater.inflate(R.layout.orderpay_item, null);
-
-        TextView tvOrderPayTime = convertView.findViewById(R.id.order_pay_time);
-        TextView tvOrderPayReceive = convertView.findViewById(R.id.order_pay_receive);
-        TextView tvOrderPayBack = convertView.findViewById(R.id.order_pay_back);
-
-        orderSubTotalDtoBean = orderPaySum.orderSubTotalDtoBean;
+            keyViewHolder = new KeyViewHolder();
+            convertView = mInflater.inflate(R.layout.orderpay_item, null);
+            keyViewHolder.tvOrderPayTime = convertView.findViewById(R.id.order_pay_time);
+            keyViewHolder.tvOrderPayReceive = convertView.findViewById(R.id.order_pay_receive);
+            keyViewHolder.tvOrderPayBack = convertView.findViewById(R.id.order_pay_back);
+            convertView.setTag(keyViewHolder);
+        } else {
+            keyViewHolder = (KeyViewHolder) convertView.getTag();
+        }
+
+        OrderSubTotalDtoBean orderSubTotalDtoBean = orderPaySum.orderSubTotalDtoBean;
         System.out.println("orderSubTotalDtoBean" + orderSubTotalDtoBean);
-        // The header day is the first 10 characters of startTime in yyyy-MM-dd form; if parsing
-        // fails, the stack trace is printed and the day label is left unset.
-        String currtime = orderSubTotalDtoBean.startTime.substring(0, 10);
+        keyViewHolder.tvOrderPayTime.setText(getDayLabel(orderSubTotalDtoBean.startTime));
+
+        // Deposit headers have no totals, so both amount fields are cleared.
+        if (orderPaySum.isDeposit) {
+            keyViewHolder.tvOrderPayReceive.setText("");
+            keyViewHolder.tvOrderPayBack.setText("");
+        } else {
+            keyViewHolder.tvOrderPayReceive.setText("收：" + changeDecimal(String.valueOf(orderSubTotalDtoBean.totalAmount)));
+            // Refunds under one cent show as 0.00 instead of the raw double.
+            if (orderSubTotalDtoBean.refundAmount < 0.01) {
+                keyViewHolder.tvOrderPayBack.setText("退：0.00");
+            } else {
+                keyViewHolder.tvOrderPayBack.setText("退：" + changeDecimal(String.valueOf(orderSubTotalDtoBean.refundAmount)));
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Day label of a header. The header day is the first 10 characters of startTime in yyyy-MM-dd
+     * form; if parsing fails, the stack trace is printed and the label is empty.
+     */
+    private String getDayLabel(String startTime) {
+        String currtime = startTime.substring(0, 10);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date date = sdf.parse(currtime);
             long ts = date.getTime();
-            boolean today = StringUtils.isToday(ts);
-            boolean yesterday = StringUtils.isYesterday(ts);
-            if (today) {
-                tvOrderPayTime.setText("今天");
-            } else if (yesterday) {
-                tvOrderPayTime.setText("昨天");
-            } else {
-                // Other days show day then month, taken from characters 8 onward and 5 to 7 of
-                // yyyy-MM-dd, as dd日/MM月.
-                tvOrderPayTime.setText(currtime.substring(8) + "日/" + currtime.substring(5, 7) + "月");
-            }
+            if (StringUtils.isToday(ts)) {
+                return "今天";
+            } else if (StringUtils.isYesterday(ts)) {
+                return "昨天";
+            }
+            // Other days show day then month, taken from characters 8 onward and 5 to 7 of
+            // yyyy-MM-dd, as dd日/MM月.
+            return currtime.substring(8) + "日/" + currtime.substring(5, 7) + "月";
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Deposit headers have no totals, so both amount fields are cleared.
-        if (orderPaySum.isDeposit) {
-            tvOrderPayReceive.setText("");
-            tvOrderPayBack.setText("");
-        } else {
-            tvOrderPayReceive.setText("收：" + changeDecimal(String.valueOf(orderSubTotalDtoBean.totalAmount)));
-            // Refunds under one cent show as 0.00 instead of the raw double.
-            if (orderSubTotalDtoBean.refundAmount < 0.01) {
-                tvOrderPayBack.setText("退：0.00");
-            } else {
-                tvOrderPayBack.setText("退：" + changeDecimal(String.valueOf(orderSubTotalDtoBean.refundAmount)));
-            }
-        }
-
-        return convertView;
+            return "";
+        }
     }
 
     @NonNull
-    private View getValueView(View convertView) {
+    private View getValueView(int position, OrderPaySum orderPaySum, View convertView) {
         // Builds an order row with view-holder reuse: the views are looked up once per inflated
         // view and kept in its tag.
         OrderListViewHolder orderListViewHolder;
@@ -189,8 +196,8 @@
         }
         // The divider is hidden at positions 0 and 1 and for an order directly below a header, so
         // each group starts without a line.
-        if (mPosition > 1) {
-            if (getItemViewType(mPosition) == TYPE_VALUE && getItemViewType(mPosition - 1) == TYPE_KEY) {
+        if (position > 1) {
+            if (getItemViewType(position) == TYPE_VALUE && getItemViewType(position - 1) == TYPE_KEY) {
                 orderListViewHolder.tvHhorizontalLine.setVisibility(View.GONE);
             } else {
                 orderListViewHolder.tvHhorizontalLine.setVisibility(View.VISIBLE);
@@ -213,85 +220,21 @@
         }
 
         // A time shaped yyyy-MM-dd HH:mm:ss.0 loses its first two characters and the .0, and only
-        // the part after the space, HH:mm:ss, is shown.
+        // the part after the space, HH:mm:ss, is shown. An empty time clears the field, so a
+        // recycled view does not keep the time of the order it showed before.
         if (!TextUtils.isEmpty(memTime)) {
             memTime = memTime.substring(2);
             memTime = memTime.replace(".0", "");
             String[] str = memTime.split(" ");
             orderListViewHolder.payTime.setText(str[1]);
-        }
-
-        // memTime is reused to hold the status text from here on.
-        memTime = null;
-        if (orderPaySum.isDeposit) {
-            orderListViewHolder.orderNumberTitle.setText("授权单号：");
-            // Deposit statuses 1 to 4 have text; any other value leaves the text null.
-            switch (orderPaySum.order.getStatus()) {
-                case 1:
-                    memTime = "冻结中";
-                    break;
-                case 2:
-                    memTime = "冻结成功";
-                    break;
-                case 3:
-                    memTime = "冻结失败";
-                    break;
-                case 4:
-                    memTime = "已完成";
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            orderListViewHolder.orderNumberTitle.setText("订单号：");
-            // Order statuses 0 to 10 have text. Status 0 shows the order's exception message, and
-            // statuses 3 and 5 read as a refund when isAdd is true and as paid-with-refund
-            // otherwise.
-            switch (orderPaySum.order.getStatus()) {
-                case 0:
-                    memTime = orderPaySum.order.getOrderException();
-                    break;
-                case 1:
-                    memTime = "支付成功";
-                    break;
-                case 2:
-                    memTime = "已撤销";
-                    break;
-                case 3:
-                    memTime = orderPaySum.order.isAdd()?"退款":"支付成功(有退款)";
-                    break;
-                case 4:
-                    memTime = "支付失败";
-                    break;
-                case 5:
-                    memTime = orderPaySum.order.isAdd()?"退款":"支付成功(有退款)";
-                    break;
-                case 6:
-                    memTime = "已关闭";
-                    break;
-                case 7:
-                    memTime = context.getString(R.string.dongjiezhong);
-                    break;
-                case 8:
-                    memTime = context.getString(R.string.tuikuanzhong);
-                    break;
-                case 9:
-                    memTime = context.getString(R.string.tuikuanshibai);
-                    break;
-                case 10:
-                    memTime = "退款";
-                    break;
-                default:
-                    break;
-            }
-        }
-
-
-        orderListViewHolder.payStatus.setText(memTime);
+        } else {
+            orderListViewHolder.payTime.setText("");
+        }
+
+        orderListViewHolder.orderNumberTitle.setText(orderPaySum.isDeposit ? "授权单号：" : "订单号：");
+        orderListViewHolder.payStatus.setText(getStatusText(orderPaySum));
         orderPaySum.order.getOrderAmount().intValue();
-        memTime = changeDecimal(orderAmount.toString());
-        orderListViewHolder.totalMoney.setText("¥" + memTime);
+        orderListViewHolder.totalMoney.setText("¥" + changeDecimal(orderAmount.toString()));
         orderListViewHolder.orderNumber.setText(orderPaySum.order.getOrderNumber());
 
         // Payment types 0 to 6 map to their icons, and any other type shows no_logo.
@@ -316,6 +259,55 @@
         return convertView;
     }
 
+    /**
+     * Status text of an order row. Deposit statuses 1 to 4 have text. Order statuses 0 to 10 have
+     * text: status 0 shows the order's exception message, and statuses 3 and 5 read as a refund
+     * when isAdd is true and as paid-with-refund otherwise. Any other status gives null, which
+     * leaves the status view empty.
+     */
+    private String getStatusText(OrderPaySum orderPaySum) {
+        if (orderPaySum.isDeposit) {
+            switch (orderPaySum.order.getStatus()) {
+                case 1:
+                    return "冻结中";
+                case 2:
+                    return "冻结成功";
+                case 3:
+                    return "冻结失败";
+                case 4:
+                    return "已完成";
+                default:
+                    return null;
+            }
+        }
+        switch (orderPaySum.order.getStatus()) {
+            case 0:
+                return orderPaySum.order.getOrderException();
+            case 1:
+                return "支付成功";
+            case 2:
+                return "已撤销";
+            case 3:
+                return orderPaySum.order.isAdd()?"退款":"支付成功(有退款)";
+            case 4:
+                return "支付失败";
+            case 5:
+                return orderPaySum.order.isAdd()?"退款":"支付成功(有退款)";
+            case 6:
+                return "已关闭";
+            case 7:
+                return context.getString(R.string.dongjiezhong);
+            case 8:
+                return context.getString(R.string.tuikuanzhong);
+            case 9:
+                return context.getString(R.string.tuikuanshibai);
+            case 10:
+                return "退款";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
